Every police car flashes its lightbar on the same global clock. Any two cars whose tick counts match, and that share a flash speed, blink red and blue in perfect lockstep. A row of parked cars at a station therefore reads as one big synchronised strobe instead of several separate vehicles. Each car should keep today's rhythm, with the same flash speeds and the same prisoner and state rules, but run at its own fixed phase. Then cars standing side by side blink out of step with each other, and a single car stays consistent from frame to frame.

Right now `render` builds the flash clock from `t = car.tickCount + pt` and divides it by 4, or by 8 when `state()` is 1 and there is no prisoner. It takes the low bit of the integer result to pick which half is lit. Nothing in that expression is specific to one car except `tickCount` and the flash speed chosen from `hasPrisoner()` and `state()`. Cars spawned on the same tick, or whose counters happen to match, and that share a flash speed, produce exactly the same `on` value every frame. Because the red and blue halves always take opposite states, a group of such cars flashes as one unit. That looks artificial, especially since police cars are likely to be placed near each other.

The fix is to shift each car's clock by a constant number of ticks derived from something stable about that car. The entity id is the obvious choice. `getId()` comes from the base entity class, which the renderer already works with through `tickCount`. The id stays the same for the life of the entity on the client, so the offset never jumps mid-flash and the blink rhythm stays regular.

One alternative is to use `tickCount` alone and rely on cars spawning at different times. That is the current situation, and it fails exactly in the case that matters: cars placed together or loaded together. Another is a random offset, but the renderer is shared and has no per-entity state. A random value drawn per frame would turn the flashing into noise. A pure function of the id needs no storage and gives the same answer every frame.

I mix the id before reducing it, multiplying by the 32-bit golden-ratio constant and taking the high half with `>>> 16`. Without that, consecutive ids would get consecutive offsets, and in a row of cars the phase would slide only a little from one car to the next. The unsigned shift keeps the value non-negative. Taking it modulo `2 * SLOW_FLASH_TICKS`, which is 16, bounds it to one full slow cycle. That bound is also a multiple of the fast cycle of 8, so every offset is meaningful in both modes. The offset is a whole number of ticks, so phase boundaries still fall on whole ticks as they do today.

To keep `render` readable I move the decision into a small static helper that returns whether the red half is lit. The 4 and 8 tick periods become named constants because the offset bound depends on the slow period. The condition stays `car.hasPrisoner() || car.state() != 1`, and the `& 1` parity test and the two `model.red`/`model.blue` render calls stay as they are. The class header comment also gains a mention that the timer is offset per car, so it stays accurate.

Here are two worked examples. For id 0 the mixed value is 0, so the offset is 0 and the car behaves exactly as now. At t = 9.5 in fast mode, 9.5/4 gives 2, which is even, so red is lit. For id 1 the product is 0x9E3779B9, and `>>> 16` gives 0x9E37, which is 40503. 40503 mod 16 is 7. At t = 9.5 in slow mode the current code computes 9.5/8, giving 1, which is odd, so blue is lit. The new code computes 16.5/8, giving 2, which is even, so red is lit. Two cars with ids 0 and 1 at the same tick now show opposite colours in slow mode. For id 2 the offset works out to 14.

Edge cases are few. `tickCount` is non-negative and the offset is non-negative, so the `(int)` truncation behaves like floor, just as before. Id values that are negative or very large still produce an offset from 0 to 15 because of the unsigned shift. When the car switches between fast and slow mode the offset stays the same, so the phase still jumps at that moment, exactly as it does today. No server data, model layer or texture is touched.

A test should pin down that id 0 reproduces the current `on` values, and that the offset always lies in [0, 16). It should also check the id 1 example above. A further check should confirm that the helper gives the same answer for the same id, tick and partial tick.

@@ -1,7 +1,8 @@
 /*
  * Draws a police car entity from a baked model layer with one texture. It turns and flips the pose
  * into model space, then draws the body, then the wheels spun by an interpolated angle. Last come
- * the two lightbar halves, which swap between full brightness and dimmed tint on a timer.
+ * the two lightbar halves, which swap between full brightness and dimmed tint on a timer. The
+ * timer is shifted by a fixed per-car offset so cars parked together do not flash in lockstep.
  */
 package com.garbenex.client;
 
@@ -30,6 +31,12 @@
      */
     private static final ResourceLocation TEX =
             GarbeNexMod.id("textures/entity/police_car.png");
+
+    /**
+     * Ticks per lightbar phase: fast while responding or carrying a prisoner, slow when idle.
+     */
+    private static final int FAST_FLASH_TICKS = 4;
+    private static final int SLOW_FLASH_TICKS = 8;
 
     /**
      * Parts are baked from the registered layer and reused on every frame.
@@ -66,10 +73,7 @@
         for (ModelPart w : model.wheels) { w.xRot = -wr; w.render(pose, vc, light, ov); }
 
         // Lightbars with alternating flash: slower in state 1 when no prisoner is aboard.
-        float t = car.tickCount + pt;
-        // The phase flips every 4 ticks, or every 8 when state() is 1 with no prisoner. At t =
-        // 9.5, 9.5/4 gives 2 (even, red lit) and 9.5/8 gives 1 (odd, blue lit).
-        boolean on = ((int) (t / (car.hasPrisoner() || car.state() != 1 ? 4 : 8)) & 1) == 0;
+        boolean on = redLit(car, pt);
         // Emissive-ish: draw at full light so the bars read at night.
         int full = 0xF000F0;
         // Red and blue always take opposite states: the lit half gets full light and a white tint,
@@ -83,6 +87,28 @@
     }
 
     /**
+     * Returns true when the red half of the lightbar is lit. The phase flips every
+     * FAST_FLASH_TICKS, or every SLOW_FLASH_TICKS when state() is 1 with no prisoner, on a clock
+     * shifted by the car's own offset. With offset 0 and t = 9.5, 9.5/4 gives 2 (even, red lit)
+     * and 9.5/8 gives 1 (odd, blue lit).
+     */
+    private static boolean redLit(PoliceCarEntity car, float pt) {
+        int period = car.hasPrisoner() || car.state() != 1 ? FAST_FLASH_TICKS : SLOW_FLASH_TICKS;
+        float t = car.tickCount + pt + flashOffset(car);
+        return ((int) (t / period) & 1) == 0;
+    }
+
+    /**
+     * Whole-tick offset for this car's flash clock, stable for the entity's lifetime.
+     */
+    private static int flashOffset(PoliceCarEntity car) {
+        // Mixes the id so neighbouring ids do not get neighbouring offsets; the unsigned shift
+        // keeps it non-negative and the result stays below one full slow cycle.
+        int h = car.getId() * 0x9E3779B9;
+        return (h >>> 16) % (2 * SLOW_FLASH_TICKS);
+    }
+
+    /**
      * Returns the single car texture.
      */
     @Override
